In the daily activity history reader, the "errors" branch builds and fills its list inline, in the middle of the key dispatch. That makes it the one branch that is not a short value read. Move the array reading out so the loop stays uniform, with identical parsing results.

Today every branch of the key loop in fromJson is a null check followed by one read call, except "errors". That branch creates a LinkedList with the fully qualified Error type spelled out twice and hands it to setErrors before it is filled. It then opens the array, loops over ErrorHelper.fromJson and closes the array, all three levels deep inside the dispatch. The uneven shape hides the simple pattern of the loop. It also ties list-building details to one key.

I want to move the array handling into a private static method that takes the reader, expects it at the start of an array, and returns the filled list. The branch then becomes a single setErrors(readErrors(reader)), matching the data branch's setData(DailyActivityHistoryResultHelper.fromJson(reader)). I also considered hoisting the repeated JSON-null check above the whole dispatch. That would touch every branch and reindent most of the loop, which is a larger and separate cleanup. Extracting only the array reading is small and self-contained.

One ordering detail changes. setErrors is now called after the list is complete rather than before it is filled. If ErrorHelper.fromJson throws midway, the exception still leaves fromJson, and the partly built output is never returned. So no caller can tell the difference. The existing comment stays true: each occurrence of "errors" still builds its own list and calls setErrors, so a repeated key replaces the earlier list. An empty array still yields an empty list, because the new method creates the list before beginArray and returns it even when hasNext is false at once. The helper is private, so no public name changes. Imports are unchanged, since List, LinkedList and ErrorHelper are already imported. A test should pin down three cases: "errors": [] gives an empty list, "errors": null leaves errors unset, and two "errors" keys keep only the second list.

For example, {"errors":[{},{}],"token":7} gives a two-element list and token "7" both before and after the change. For {"errors":[]}, getErrors() returns an empty list in both cases.

@@ -51,15 +51,7 @@
                 } else {
                     // Each occurrence of "errors" builds its own list and calls setErrors, so a
                     // repeated key calls it again. An empty array gives an empty list.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> elements = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    output.setErrors(elements);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        elements.add(ErrorHelper.fromJson(reader));
-                    }
-
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (v.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,6 +73,20 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * The reader must be at the start of an array. Each element is read by ErrorHelper, and an
+     * empty array gives an empty list.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> elements = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            elements.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return elements;
     }
 
     /**
